Picking a new date range in the inventory detail screen is fragile. Choosing a start day immediately overwrites the stored range and the subtitle, with the end set to "now", before any end day is picked. If the end dialog is closed, the subtitle shows a range that was never loaded, and the next pull-to-refresh quietly loads it. The chosen range is also lost whenever the activity is recreated, for example on rotation, and falls back to the range from the intent. A start pick should only take effect together with an end pick, and a confirmed range should survive recreation.

Tapping the title calls showTimerDialog(true). When a day is picked there, the callback normalizes the bound calendar rangeStart to midnight and immediately calls setSelectedDateRange(false, rangeStart, rangeEnd). In the start branch, rangeEnd is maxDate, which is Calendar.getInstance(). So the call rewrites mStartSelectedDate, mEndSelectedDate, starTime, endTime and the subtitle on the spot, with the end set to the current moment. Only then, 500 ms later, is the end dialog opened. No request is sent at this point, so the list on screen still belongs to the old range.

That leaves two problems. First, if the user closes the end dialog without picking, the screen is inconsistent. The subtitle shows "new start 至 today", while the list still shows the old range. The refresh and load-more lambdas read starTime and endTime at run time, so the next swipe, or even load-more appending to the old list, uses a range the user never confirmed. Second, the end dialog's bounds come from the already-overwritten state. Its minimum is the new start and its maximum is "now plus one day", and it opens on "now" rather than on the end the user had before.

The second need is recreation. initData always takes starTime and endTime from the intent. After a rotation, any range confirmed through the dialogs is replaced by the one the screen was launched with, and the list reloads that original range. The savedInstanceState parameter is already handed to initData but is ignored.

For the selection, I want the two dialogs to act as one step. A chosen start is held in a new nullable field, mPendingStartDate, and nothing else is touched: not the stored calendars, not the second-based strings, not the subtitle. Only when an end is chosen do the pending start and the new end go to setSelectedDateRange(true, …), which stores them, rewrites the subtitle and reloads the first page. Opening the start dialog clears any pending value left by an earlier abandoned attempt, so a stale start cannot attach itself to a later end pick.

The code itself suggests another route: keep the immediate write but snapshot the old range and roll it back when the end dialog is dismissed. I don't take it. Whether TimeSelectDialog reports a dismissal is not something this class relies on anywhere, and a rollback would still show the half-chosen range in the subtitle while the dialog is open. Holding the start aside needs no cancel hook at all. If nothing arrives, nothing changed.

The callback currently writes into the bound calendars minDate and maxDate through the final aliases rangeStart and rangeEnd. In the start branch those can even be the same object, because the "more than 50 months ahead" guard sets maxDate = minDate. I'll stop reusing the bounds. Each callback builds a fresh Calendar for the chosen day and normalizes it the same way as now: midnight for a start, and 23:59:59 with millisecond 59 for an end. That removes the aliasing. It also removes the need for the effectively-final copies, since the lambda then captures only isStartTime and the fields.

For the end dialog, the lower bound becomes the pending start, or a clone of the confirmed start when nothing is pending. The upper bound keeps its effective value today. The end dialog is only reached after a start pick, which currently sets mEndSelectedDate to now, so its maximum has always been now plus one day in practice. I write that directly as maxDate.add(Calendar.DATE, 1) on the fresh "now" calendar. The opening selection becomes the confirmed end, clamped into the bounds. If the confirmed end lies before the pending start, the dialog opens on the minimum, and if it lies past the maximum, on the maximum. Clones are passed so the dialog never shares an object with a bound.

An example of the selection. Say the confirmed range is day 1 to day 10, today is day 20, and the user picks day 3 as the start, then closes the end dialog. Today starTime becomes day 3 at 00:00 in seconds, endTime becomes the current second of day 20, and the subtitle reads day 3 至 day 20 over a list for day 1 to day 10. A swipe then loads day 3 to day 20. With the new behaviour starTime, endTime and the subtitle stay at day 1 to day 10, and a swipe reloads exactly that. If the user instead picks day 8 as the end, both versions store day 3 00:00 to day 8 23:59:59 and reload. In that case the end dialog opens on day 10, the old end, instead of day 20.

An edge case: the pending start is after the confirmed end, for example a start of day 15 against a confirmed end of day 10. The clamp opens the end dialog on day 15, the minimum, which is a valid choice. If the end callback somehow runs with no pending start, it falls back to a clone of the confirmed start. Cloning matters because setSelectedDateRange stores calendars by reference.

For recreation, onSaveInstanceState writes starTime and endTime under two private keys. These are the confirmed second strings that requests use, which is exactly what needs to come back. In initData, after the intent extras are read and before they are parsed, a non-null savedInstanceState overrides both through getString(key, default). The intent value stays the default, so a bundle without the keys changes nothing. Everything after that point, including the calendar mirrors, the subtitle built with CommonUtil.toTimeString and the first getMaterialLogList call, already works from those two fields, so it picks up the restored range without further change. For example, after launching with day 1 to day 10 and confirming day 3 to day 8, a rotation now reloads day 3 to day 8 instead of day 1 to day 10.

The pending start is deliberately not saved. The dialog is probably a plain dialog that does not survive recreation, and a restored pending value would have no dialog to complete it. Dropping it matches "nothing confirmed, nothing changed". Material, shop, warehouse and type still come from the intent as before.

A few comments have to follow: the class header's description of the dialog flow, the showTimerDialog doc on bounds and callbacks, the end-dialog bound example, and the initData note that the times come from the intent. The setSelectedDateRange contract stays true as written. The false path simply has no caller left, but the method is kept as is. The listener wiring and the adapter setup are untouched.

A test, probably Robolectric, should pin down several things. After a start pick with no end pick, the subtitle text and the starTime and endTime used by a triggered refresh are unchanged. After start and end picks, exactly one first-page request goes out with the normalized seconds. A second start pick discards the first one. Recreating the activity after a confirmed range yields a getMaterialLogList call with the confirmed strings rather than the intent's. A fresh launch with no saved state behaves exactly as it does today.

@@ -5,8 +5,9 @@
  * page type from the intent. It derives a request type through the presenter, then asks for the
  * first page of logs and for the material detail. The presenter answers through showRefresh,
  * hideRefresh, setMaterialDetail and setToobarTitle. Tapping the title opens a start-date dialog,
- * which leads to an end-date dialog; choosing the end date stores the new range and reloads the
- * first page of logs.
+ * which leads to an end-date dialog. The chosen start is held until an end date is chosen; only
+ * then are both stored and the first page of logs reloaded. The confirmed range is kept in the
+ * saved instance state and replaces the intent's range when the activity is recreated.
  */
 package net.britevel.app.mvp.ui.activity;
 
@@ -85,6 +86,18 @@
     private Calendar mStartSelectedDate = Calendar.getInstance();
     private Calendar mEndSelectedDate = Calendar.getInstance();
 
+    /**
+     * Keys under which the confirmed range (the second strings used for requests) is saved.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Start day picked in the start dialog but not yet confirmed by an end day. It is null outside
+     * the two-step selection and never changes the stored range, subtitle or list on its own.
+     */
+    private Calendar mPendingStartDate;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerInventoryDetailComponent
@@ -109,8 +122,15 @@
         endTime = getIntent().getStringExtra("endTime");
         shopId = getIntent().getStringExtra("shopId");
         wid = getIntent().getStringExtra("warehouseId");
-
-        // The intent times are seconds, so they are scaled to milliseconds; for example, "86400"
+        // A range confirmed before the activity was recreated takes the place of the intent's
+        // range, so a rotation keeps what the user last chose. Without saved keys the intent
+        // values stay.
+        if (savedInstanceState != null) {
+            starTime = savedInstanceState.getString(STATE_START_TIME, starTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+
+        // The times are seconds, so they are scaled to milliseconds; for example, "86400"
         // becomes 86400000. A missing or non-numeric extra throws NumberFormatException here.
         mStartSelectedDate.setTimeInMillis(Long.parseLong(starTime) * 1000);
         mEndSelectedDate.setTimeInMillis(Long.parseLong(endTime) * 1000);
@@ -152,6 +172,14 @@
     @Override
     public void hideRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed range is saved; a pending start has no dialog left to complete it.
+        outState.putString(STATE_START_TIME, starTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -201,9 +229,9 @@
 
     /**
      * Opens a date dialog for either the start or the end of the range. The start branch bounds
-     * the choice around the current start; the end branch allows from the current start up to one
-     * day past the current end. The callback normalizes the chosen day and passes the range to
-     * setSelectedDateRange.
+     * the choice around the confirmed start; the end branch allows from the pending start (or the
+     * confirmed start when nothing is pending) up to one day past now. A chosen start is only held
+     * as pending; a chosen end is stored together with it through setSelectedDateRange.
      */
     final void showTimerDialog(final boolean isStartTime) {
 
@@ -212,6 +240,8 @@
         Calendar maxDate = Calendar.getInstance();
 
         if (isStartTime) {
+            // A new start selection discards any start left pending by an earlier, unfinished one.
+            mPendingStartDate = null;
             // The earliest selectable start is 50 months before the current start; the latest is today.
             minDate = (Calendar) mStartSelectedDate.clone();
             minDate.add(Calendar.MONTH, -50);
@@ -226,10 +256,11 @@
 
         } else {
 
-            // For the end dialog: with a current range from day 1 to day 10, the selectable days
-            // run from day 1 through day 11.
-            minDate = (Calendar) mStartSelectedDate.clone();
-            maxDate = (Calendar) mEndSelectedDate.clone();
+            // For the end dialog: with a pending start on day 5 and today being day 20, the
+            // selectable days run from day 5 through day 21. Without a pending start the
+            // confirmed start is the lower bound.
+            Calendar lowerBound = mPendingStartDate != null ? mPendingStartDate : mStartSelectedDate;
+            minDate = (Calendar) lowerBound.clone();
             maxDate.add(Calendar.DATE, 1);
 
         }
@@ -237,26 +268,33 @@
         String title;
         title = isStartTime ? "请选择开始时间" : "请选择结束时间";
 
-        // The dialog opens on the current value of whichever end of the range is being chosen.
-        Calendar selectedDate = isStartTime ? mStartSelectedDate : mEndSelectedDate;
-        // The callback needs effectively final references. It writes the chosen day into these
-        // same bound calendars, which setSelectedDateRange then stores as the new range.
-        final Calendar rangeStart = minDate;
-        final Calendar rangeEnd = maxDate;
+        // The start dialog opens on the confirmed start. The end dialog opens on the confirmed
+        // end, moved into its bounds when it lies before the new start or past the maximum.
+        Calendar selectedDate;
+        if (isStartTime) {
+            selectedDate = mStartSelectedDate;
+        } else if (mEndSelectedDate.before(minDate)) {
+            selectedDate = (Calendar) minDate.clone();
+        } else if (mEndSelectedDate.after(maxDate)) {
+            selectedDate = (Calendar) maxDate.clone();
+        } else {
+            selectedDate = mEndSelectedDate;
+        }
         TimeSelectDialog.show(this, title, minDate, maxDate, selectedDate,
                 (date) -> {
                     if (isStartTime) {
                         // The start is normalized to 00:00:00.000 of the chosen day.
-                        rangeStart.setTimeInMillis(date.getTime());
-                        rangeStart.set(Calendar.HOUR_OF_DAY, 0);
-                        rangeStart.set(Calendar.MILLISECOND, 0);
-                        rangeStart.set(Calendar.MINUTE, 0);
-                        rangeStart.set(Calendar.SECOND, 0);
-
-                        // In the start branch, rangeEnd is still the dialog's upper bound, which
-                        // is the current time, so until an end is chosen the stored end is now. No
-                        // request is sent yet.
-                        setSelectedDateRange(false, rangeStart, rangeEnd);
+                        Calendar start = Calendar.getInstance();
+                        start.setTimeInMillis(date.getTime());
+                        start.set(Calendar.HOUR_OF_DAY, 0);
+                        start.set(Calendar.MILLISECOND, 0);
+                        start.set(Calendar.MINUTE, 0);
+                        start.set(Calendar.SECOND, 0);
+
+                        // The chosen start is only held as pending: the stored range, the
+                        // subtitle and the loaded list stay on the confirmed range until an end
+                        // is chosen, so closing the end dialog leaves everything as it was.
+                        mPendingStartDate = start;
 
                         // Open the end time dialog shortly after the start time is chosen.
                         Handler mHandler = new Handler();
@@ -271,14 +309,19 @@
 
                         // The end is pushed to 23:59:59 of the chosen day. The millisecond field
                         // is dropped by the division to seconds in setSelectedDateRange.
-                        rangeEnd.setTimeInMillis(date.getTime());
-                        rangeEnd.set(Calendar.HOUR_OF_DAY, 23);
-                        rangeEnd.set(Calendar.MILLISECOND, 59);
-                        rangeEnd.set(Calendar.MINUTE, 59);
-                        rangeEnd.set(Calendar.SECOND, 59);
+                        Calendar end = Calendar.getInstance();
+                        end.setTimeInMillis(date.getTime());
+                        end.set(Calendar.HOUR_OF_DAY, 23);
+                        end.set(Calendar.MILLISECOND, 59);
+                        end.set(Calendar.MINUTE, 59);
+                        end.set(Calendar.SECOND, 59);
                         // Only this path, after the end date is chosen, stores the range with a
-                        // reload of the first log page.
-                        setSelectedDateRange(true, rangeStart, rangeEnd);
+                        // reload of the first log page. The pending start is stored with it;
+                        // without one, a copy of the confirmed start is kept.
+                        Calendar start = mPendingStartDate != null
+                                ? mPendingStartDate : (Calendar) mStartSelectedDate.clone();
+                        mPendingStartDate = null;
+                        setSelectedDateRange(true, start, end);
 
                     }
                 });
